The choice adapter has two ways of silently drawing the wrong state. Its "nothing chosen" marker (-1) is the same value a row holder reports when it has no adapter position, so such a row is painted as chosen when nothing is chosen. Separately, a selection below -1 is accepted without complaint and then simply never shows. Bad positions should fail loudly, and unpositioned rows should always draw neutral.

Today `convert` decides whether a row is the chosen one with a single comparison, `mSelect == helper.getAdapterPosition()`. `mSelect` uses -1 to mean "nothing chosen", and the constructor resets it to -1. `getAdapterPosition()` also returns -1 when the holder is not tied to an adapter position, for example while structural updates are still pending. When both are -1 the comparison holds, and the row gets the chosen colors. With `showAnser` off, that is the red highlight. With nothing chosen there should be no highlight at all, and the user sees a false choice. The cause is that one value means two things.

The second gap is in `setmSelect`, which stores any int. The host passes click positions and an answer index, and it treats `answer > -1` as "an answer exists", so -1 is a legitimate value and must stay accepted. A value such as -2 is never a row position, though. Storing it gives a state where no row matches, and the mistake only shows up as a missing highlight. An `IllegalArgumentException` that names the offending value points straight at the caller. Values at or above 0 stay accepted even when they exceed the row count, because the data can change after the call. A position that is too large but otherwise sane is less clearly an error.

I considered only checking `getAdapterPosition()` against -1 at the call site. I prefer a named constant for the empty selection plus an explicit `position >= 0` guard. That makes both meanings of -1 visible, and the guard does not depend on the support library's `NO_POSITION` constant, which would need a new import. The field doc comment gets updated to mention the constant. The setter gets a doc comment that states the accepted range and the exception.

Example values: with `mSelect` = -1 and a holder reporting -1, the present code paints the row as chosen. With the guard, `selected` is false and the row takes the neutral white icon with the gray stroke. With `mSelect` = 2 and the holder at position 2, the result is unchanged: the row is chosen, then colored green or red by the existing label/`anser`/`showAnser` test. `setmSelect(-1)` and `setmSelect(3)` behave as before. `setmSelect(-2)` now throws "Selected position must be -1 (none) or a row position, but was -2" instead of quietly storing -2.

A test should cover these cases. It should bind a row while its holder has no adapter position and nothing is chosen, and assert the neutral colors. It should assert that a normal selected row still gets the chosen styling. It should check that `setmSelect` accepts -1 and 0 and rejects -2 with the message above. The constructor's own `mSelect = -1` stays valid, because it matches the constant's value.

@@ -26,14 +26,29 @@
 public class ExerciseStartSelectAdapter extends BaseQuickAdapter<ExerciseOptionsEntity, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen option; -1 means nothing is chosen, so every row draws in the
-     * neutral style.
+     * Marker for "nothing chosen". It shares its value with the position a holder reports while it
+     * is not bound to an adapter position, so the two must never be compared directly.
      */
-    private int mSelect = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the chosen option; NO_SELECTION (-1) means nothing is chosen, so every
+     * row draws in the neutral style.
+     */
+    private int mSelect = NO_SELECTION;
     private boolean showAnser;
     private String anser;
 
+    /**
+     * @param mSelect adapter position of the chosen option, or -1 to clear the choice
+     * @throws IllegalArgumentException if mSelect is below -1, since no row can ever match it and
+     *                                  the choice would silently vanish from the list
+     */
     public void setmSelect(int mSelect) {
+        if (mSelect < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row position, but was "
+                    + mSelect);
+        }
         this.mSelect = mSelect;
     }
 
@@ -62,7 +77,12 @@
         helper.addOnClickListener(R.id.btn_select);
         RoundButton btnSelect = (RoundButton) helper.getView(R.id.btn_select);
         RoundButton btnSelectIcon = (RoundButton) helper.getView(R.id.btn_select_icon);
-        if (mSelect == helper.getAdapterPosition()) {
+        // getAdapterPosition() reports -1 while the holder has no adapter position (for example
+        // during pending updates). Without this check that -1 would equal NO_SELECTION and the row
+        // would be painted as chosen although nothing is chosen.
+        int position = helper.getAdapterPosition();
+        boolean selected = mSelect != NO_SELECTION && position >= 0 && mSelect == position;
+        if (selected) {
             // The selected row is drawn green only when all three hold: the label is non-empty, it
             // equals anser exactly (case-sensitive), and showAnser is on. For example, pick "B"
             // with anser "B" but showAnser false stays red, and a null anser never matches.
